Page tracking through onResume and onPause always identifies a screen by the simple class name of the context passed in. An app that shows several pages inside one activity, such as tabs or fragments, can therefore only report that one activity, and never how long each page was open. Let callers optionally give their own page name when a page starts and when it ends, with the time reported under that name. A null or empty name should fall back to the class name, and existing calls that pass only a context must behave as they do now.

Both onResume and onPause take nothing but a Context, and both turn it into a key with context.getClass().getSimpleName(). That key is everything the page timing knows about a page: the start time goes into UmsContents.mPageTimes under it, and the end looks it up again under it. The caller has no say in the name, so the class of the object passed in decides what a page is.

That suits an app with one activity per screen. It falls short as soon as one activity hosts several pages. Suppose an activity of class MainActivity shows a Feed tab and then a Profile tab. Calling onPause and onResume with that activity at the switch ends a page called "MainActivity" and starts another page called "MainActivity". Two periods are timed, but nothing in either key says which tab was open. Passing some other context does not help, because its class name has no more to do with the tab.

What I want is an optional page name on both calls. I add a second form of onResume and of onPause that takes a context and a name, and the present forms hand over to them with a null name. A call with only a context resolves to the same key as today, so existing callers have nothing to change, and there is one body for each operation instead of two that could drift apart.

The rule for choosing the key belongs in a single place. Today the two methods each repeat the getSimpleName call, and the comment in onPause has to promise that the key is derived the same way as in onResume. With a fallback in play, that promise is easier to break. So I put the rule in a small private helper, getPageName, which returns the given name, or the class name if TextUtils.isEmpty says there is none, and both methods ask it.

I consider a setter that stores a current page name in a static field, since this class already keeps much of its state that way. I decide against it. The name would have to be set before the start and still be the same at the end, and if the next page sets it before the previous one has ended, the end would look up the wrong key. Passing the name on each call keeps start and end explicit and needs no new shared state.

Another option is to put the class name and the given name together, such as "MainActivity_Feed". That would keep pages of different activities apart automatically, but it would force a composed format on everyone who reads the figures, and a page that moves to another activity would change its name. Using the caller's text as it stands is simpler, and an app that wants a prefix can include one.

Taking the name literally has a consequence worth documenting. Two pages given the same name share one entry, just as two instances of one class do now, and a name equal to an activity's simple class name shares that activity's entry. In startTracPage, the put into mPageTimes replaces the earlier start time in that case. I keep that behaviour, but its comment speaks of a second resume of the same class, so I reword it to speak of the page name.

Named and unnamed pages can also be open together. If the activity calls onResume with only itself and the tab then starts "Feed", the map holds both "MainActivity" and "Feed", and each is ended separately. I think that is useful, since the app gets the total for the activity as well as the time for each tab. The time overlaps, though, so the description of the new form says that the two are timed independently.

The end has to use the name the start used. With "Feed" started, onPause with "Feed" finds the key, and the start time is passed to a TracPageTask. Calling onPause with only the activity looks for "MainActivity" instead, fails the containsKey check if that page was never started, and leaves "Feed" open. The existing check already makes a mismatch harmless, so I need no new handling, only a comment in endTracPage that mentions this case.

The order inside each method does not move. A null context still returns first, before the helper calls getClass on it, so a name without a context is ignored too. In onResume, postClientData still follows the choice of the key. In onPause, saveSessionTime still runs before endTracPage, so ending a named page also saves the session time. The log message in onResume now prints the resolved key, which is the same text as before when no name is given.

The name also reaches SharedPrefUtil.putTrackPageInfo, where it takes the place a class name takes today. An arbitrary name may contain spaces or punctuation that a Java class name never has. It is probably handled as ordinary text there, but I should check how the stored page entries are written and read back. I do not restrict or rewrite names here, because silently changing a caller's name would make the reported pages hard to recognise.

A test should pin down four things. A start and end with only an activity still use its simple class name. A start with "Feed" puts "Feed" into mPageTimes and no class name, and an end with "Feed" removes it. A null name and an empty name both give the class name, in either method, so a start with null is closed by an end without a name. Finally, with "Feed" and "MainActivity" both open, ending one leaves the other's start time in place.

@@ -2,8 +2,9 @@
  * A static front end for usage statistics whose real work runs as tasks queued on TaskManager.
  * initSDK comes first: it stores mContext, creates the page-view id, queues a BaseInfoTask, starts
  * cache-upload and base-info-refresh timers, and registers a network listener that uploads.
- * onResume and onPause bracket each screen: they record a start time per class name and queue a
- * TracPageTask when it ends. onKillProcess clears that state and caches whatever is still open.
+ * onResume and onPause bracket each page: they record a start time per page name, which is the
+ * context's class name unless the caller gives another, and queue a TracPageTask when it ends.
+ * onKillProcess clears that state and caches whatever is still open.
  * The UmsContents maps and static fields here are shared by all of these calls.
  */
 package com.calbedor.statisticsanalytics;
@@ -353,6 +354,18 @@
 
     }
     
+    /**
+     * Returns the name that a page is timed under. A name given by the caller is used as it is; a
+     * null or empty one falls back to the simple class name of the context. onResume and onPause
+     * both use this, so that the end of a page finds the start recorded for it.
+     */
+    private static String getPageName(final Context context, final String pageName) {
+        if(TextUtils.isEmpty(pageName)){
+            return context.getClass().getSimpleName();
+        }
+        return pageName;
+    }
+
     private static void postPVBeginCommon(final Context context, final String pageTag, final String activity,
     		final HashMap<String, String> bigVars, final HashMap<String, String> extraInfo,final String rqt){
 
@@ -372,13 +385,25 @@
      * @param context
      */
     public static void onResume(final Context context) {
-        // A null context is ignored. Otherwise the screen is keyed by its class's simple name, so
-        // two instances of one class share a single entry.
+        onResume(context, null);
+    }
+
+    /**
+     * Starts a page under a name chosen by the caller, for activities that show several pages,
+     * such as tabs or fragments. End it with onPause and the same name. Pages with different
+     * names are timed independently, so a named page may be open together with its activity.
+     *
+     * @param context
+     * @param pageName 页面名称，为空时使用context的类名
+     */
+    public static void onResume(final Context context, final String pageName) {
+        // A null context is ignored. Otherwise the page is keyed by its name alone, so two pages
+        // with one name, or two unnamed instances of one class, share a single entry.
         if (context == null){
             return;
         }
-        LogUtil.printLog("UMS_UmsAgent_onResume", "onResume is begin! "+ context.getClass().getSimpleName());
-        String activity = context.getClass().getSimpleName();
+        String activity = getPageName(context, pageName);
+        LogUtil.printLog("UMS_UmsAgent_onResume", "onResume is begin! "+ activity);
         // Session handling runs before the page start is recorded, so a new session's reset of the
         // reference ids comes first.
         postClientData(context.getApplicationContext());
@@ -414,12 +439,23 @@
      * @param context
      */
     public static void onPause(final Context context) {
+        onPause(context, null);
+    }
+
+    /**
+     * Ends a page that was started by onResume with the same name. Other pages that are still
+     * open, including the one named after the context's class, are left running.
+     *
+     * @param context
+     * @param pageName 页面名称，为空时使用context的类名
+     */
+    public static void onPause(final Context context, final String pageName) {
         if (context == null){
             return;
         }
         // The key is derived the same way as in onResume, so a pause matches the start time
-        // recorded for the same class.
-        String activity = context.getClass().getSimpleName();
+        // recorded for the same page name.
+        String activity = getPageName(context, pageName);
         LogUtil.printLog(TAG, "onPause is begin!"+activity);
         CommonUtil.saveSessionTime(context.getApplicationContext(), System.currentTimeMillis());
         endTracPage(context.getApplicationContext(),activity);
@@ -427,17 +463,17 @@
     private static void startTracPage(Context context, String activity){
         LogUtil.printLog(TAG, "startTracPage"+activity);
         // The start time is kept both in UmsContents.mPageTimes and through
-        // SharedPrefUtil.putTrackPageInfo. A second resume of the same class before a pause
-        // overwrites the in-memory entry.
+        // SharedPrefUtil.putTrackPageInfo. A second resume under the same page name before a
+        // pause overwrites the in-memory entry.
         String startTimes = TimeUtil.getPostFormatTime();
         UmsContents.mPageTimes.put(activity, startTimes);
         SharedPrefUtil.putTrackPageInfo(context, activity, startTimes);
     }
     private static void endTracPage(Context context, String activity){
         LogUtil.printLog(TAG, "endTracPage"+activity);
-        // Only a page with a recorded start is reported; a pause without a matching resume, or a
-        // repeated pause, queues nothing. The start time is read before both copies are removed so
-        // that the task still receives it.
+        // Only a page with a recorded start is reported; a pause without a matching resume, a
+        // pause under another name than the resume used, or a repeated pause queues nothing. The
+        // start time is read before both copies are removed so that the task still receives it.
         if (UmsContents.mPageTimes.containsKey(activity)) {
             String startTimes = UmsContents.mPageTimes.get(activity);
             TracPageTask tracPageTask = new TracPageTask(context, activity, startTimes);
